The teardown path of ActivityLifecycleTask handles its configuration-change requeue inline, with a bare 10000 ms age window and a bare queue cap of 20. The cap is only enforced when the pending queue holds exactly 20 entries, so a queue that is already larger keeps growing with every requeued message. Callers also choose a path by passing a raw 0 or another integer. Please make the requeue policy explicit, and make it keep the pending queue within its cap whatever size the queue already has. Callers should get named ways to request teardown or show, and existing integer-based construction must keep working.

Today `run()` switches on the raw `mode` int. Case 0 clears the manager's references to the activity, takes the current snackbar and message, and then branches on the message. If the message was shown, it calls `scheduler.schedule(false, activity.isChangingConfigurations(), now)`. Otherwise, if the activity is changing configurations, it runs an inline block. That block checks `SystemClock.elapsedRealtime() - message.timestamp <= 10000L`. It then casts `SnackbarManager.pendingQueue.items` to an `ArrayDeque`, removes the tail only when `items.size() == 20`, and finally calls `addFirst(message)`. Every other mode stores a new `WeakReference` in `lastActivityRef` and calls `showSnackbar`.

The real weakness is the cap. An equality test on the size keeps the queue at 20 only if nothing else ever pushes it past 20. The manager fills that queue from elsewhere, probably with no cap of its own, so a queue holding 25 entries skips the removal and grows to 26. The comment says the size "stays 20", but that holds only when the queue starts at exactly 20. The two policy numbers are also literals buried eight levels deep. A reader has to infer from the comments that 10000 is milliseconds and 20 is a capacity.

There are smaller awkward spots in the same region. `activity.isChangingConfigurations()` is called in the `schedule` arguments and again in the else-if condition. Both branches declare a `Handler mainHandler` local that is never used. The mode values exist only as a comment on the field ("0 selects the teardown path"), so every caller has to know that 0 means teardown.

I want the requeue policy in one small static method that takes the message and the time it was measured at. Its parameters should be named and its bound should be written once. I considered a full split of `run()` into a teardown method and a show method. That would re-indent the whole case 0 body and move a lot of code without changing what it does. Pulling out only the requeue block keeps the clearing order and the dismiss call where they are, and it isolates the part whose behaviour actually changes.

For the cap I use a `while (items.size() >= PENDING_QUEUE_CAPACITY)` loop that removes from the tail before `addFirst`. With exactly 20 entries this removes one and adds one, so the size stays 20 as before. With 25 entries it removes six and adds one, leaving 20, where today the queue ends at 26. With 5 entries nothing is removed and the queue ends at 6, the same as today. The loop cannot call `removeLast` on an empty deque, because the capacity is positive and the loop runs only while the size is at least that large.

The age window keeps its meaning exactly. The method returns early when `now - message.timestamp > REQUEUE_MAX_AGE_MS`, which is the negation of the old `<= 10000L`. A message stamped 9500 ms before `now` is still requeued. One stamped 10001 ms before is still dropped, and one at exactly 10000 ms is still requeued. The only shift is that `now` is read once, before the branch, rather than inside the age comparison. The difference is the time taken by a few field reads, so it cannot move a message across the bound in any practical case.

Reading `isChangingConfigurations()` and `elapsedRealtime()` once into locals also makes the two branches agree on the same snapshot. In the shown-message case `schedule` receives the same values it does now. The comment above the branch still describes that behaviour correctly. The unused `Handler` locals go away, and with them the `Handler` import, since nothing else in the class refers to it.

For the mode I add `MODE_TEARDOWN = 0` and `MODE_SHOW = 1` as compile-time constants, so that `case MODE_TEARDOWN:` is legal in the switch. I also add two static factories, `teardown(BaseActivity)` and `show(BaseActivity)`. The constructor and the public `mode` field stay as they are. Existing callers that pass 0 or any other integer still get the same path, because the switch still treats every non-zero value as the default branch. I keep that open default deliberately. Narrowing it to `MODE_SHOW` would silently turn any existing call that passes another non-zero value into a no-op. The field's Javadoc is updated to point at the constant instead of the bare 0.

Edge cases: a null message still goes to neither the scheduler nor the requeue, because both conditions check for null. A message that is not shown, with an activity that is not changing configurations, is still dropped. The snackbar is still dismissed after the manager's fields are cleared, since that code is outside the touched region and unchanged. The requeue method is static and touches only `SnackbarManager.pendingQueue.items`. The raw `ArrayDeque` cast is kept as the code already has it, because the element type of `items` is probably not declared in a form I can rely on here.

A test should pin down the cap in three situations. Starting from 19 entries the queue ends at 20 with nothing removed. Starting from 20 it ends at 20 with the old tail gone. Starting from 25 it ends at 20, the requeued message is at the head, and the six oldest tail entries are gone. The test should also pin the age bound on both sides: messages at 9500 ms and exactly 10000 ms are requeued, and one at 10001 ms is not. For mode handling, tests should check that the two factories and `new ActivityLifecycleTask(activity, 0)` and `(activity, 1)` reach the teardown and show paths as expected. An arbitrary value such as 7 should still show.

The one behaviour callers will notice is the trimming of a queue that is already over capacity. Everything else either keeps its current results or is new, opt-in API.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,8 +17,20 @@
 
 public final class ActivityLifecycleTask implements Runnable {
 
+    /** Mode that detaches the activity from SnackbarManager and dismisses its snackbar. */
+    public static final int MODE_TEARDOWN = 0;
+
+    /** Mode that records the activity and shows a snackbar on it. */
+    public static final int MODE_SHOW = 1;
+
+    /** Unshown messages older than this are not carried across a configuration change. */
+    private static final long REQUEUE_MAX_AGE_MS = 10000L;
+
+    /** Most messages the pending queue holds after a message is put back at its head. */
+    private static final int PENDING_QUEUE_CAPACITY = 20;
+
     /**
-     * 0 selects the teardown path; every other value selects the show path.
+     * {@link #MODE_TEARDOWN} selects the teardown path; every other value selects the show path.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -29,12 +40,22 @@
         this.activity = activity;
     }
 
+    /** Creates a task that detaches {@code activity} from SnackbarManager. */
+    public static ActivityLifecycleTask teardown(BaseActivity activity) {
+        return new ActivityLifecycleTask(activity, MODE_TEARDOWN);
+    }
+
+    /** Creates a task that shows a snackbar on {@code activity}. */
+    public static ActivityLifecycleTask show(BaseActivity activity) {
+        return new ActivityLifecycleTask(activity, MODE_SHOW);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_TEARDOWN:
                 // References are compared by identity, so a reference that points at another
                 // activity or is already cleared is left alone.
                 if (SnackbarManager.lastActivityRef.get() == activity) {
@@ -58,26 +79,14 @@
                     // A message that was already shown is not requeued; the scheduler is told
                     // instead, with the current elapsed time and whether the activity is changing
                     // configuration.
+                    boolean changingConfigurations = activity.isChangingConfigurations();
+                    long now = SystemClock.elapsedRealtime();
                     if (message != null && message.shown) {
                         SnackbarQueue scheduler = SnackbarManager.queueScheduler;
-                        long now = SystemClock.elapsedRealtime();
-                        scheduler.schedule(false, activity.isChangingConfigurations(), now);
-                    } else if (activity.isChangingConfigurations() && message != null) {
-                        Handler mainHandler = SnackbarManager.mainHandler;
+                        scheduler.schedule(false, changingConfigurations, now);
+                    } else if (changingConfigurations && message != null) {
                         // Keep recent messages so they survive the configuration change
-                        if (SystemClock.elapsedRealtime() - message.timestamp <= 10000L) {
-                            // Reached only when the message is at most 10000 ms old by
-                            // elapsedRealtime: one stamped 9500 ms ago is kept, one stamped 10001
-                            // ms ago is dropped.
-                            ArrayDeque items = (ArrayDeque) SnackbarManager.pendingQueue.items;
-                            // Caps the queue at 20: with 20 entries the tail is removed before the
-                            // message goes in front, so the size stays 20.
-                            if (items.size() == 20) {
-                                items.removeLast();
-                            }
-
-                            items.addFirst(message);
-                        }
+                        requeueRecent(message, now);
                     }
 
                     if (snackbar != null) {
@@ -91,7 +100,6 @@
                 // A weak reference lets the activity be collected even though this static field
                 // refers to it.
                 SnackbarManager.lastActivityRef = new WeakReference<>(activity);
-                Handler mainHandler = SnackbarManager.mainHandler;
 
                 SnackbarManager.showSnackbar(activity);
 
@@ -99,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Puts an unshown message back at the head of the pending queue when it is at most
+     * {@link #REQUEUE_MAX_AGE_MS} old at {@code now}: one stamped 9500 ms ago is kept, one stamped
+     * 10001 ms ago is dropped. Entries are taken off the tail until there is room, so the queue
+     * never holds more than {@link #PENDING_QUEUE_CAPACITY} messages afterwards, even if it was
+     * already over that size.
+     */
+    private static void requeueRecent(QueuedMessage message, long now) {
+        if (now - message.timestamp > REQUEUE_MAX_AGE_MS) {
+            return;
+        }
+
+        ArrayDeque items = (ArrayDeque) SnackbarManager.pendingQueue.items;
+        while (items.size() >= PENDING_QUEUE_CAPACITY) {
+            items.removeLast();
+        }
+
+        items.addFirst(message);
+    }
 }
